The auto-generate test for receivable drafts lets real faults slip through. It never checks that exactly two refusals are reported. It reads the receipt bill before checking one exists. Its second run checks only for an empty success list, so a duplicate receipt bill or a missing refusal message would go unnoticed. The test should pin these down so the re-run guard is actually proven.

In autoGenRecBillPushesWithTheRuleValues the first run's messages are checked only at indexes 0 and 1. An extra message, for example one wrongly raised for the successful draft 1, leaves both checks passing. Right after that, the test takes all(REC).get(0) before it asserts all(REC).size() is 1. If the push created nothing, the failure is an IndexOutOfBoundsException instead of an assertion that names the count. The last line runs the operation a second time on draft 1 and asserts only that getSuccessPkIds() is empty. That is the weakest part. The suite's stated contract is that a refused draft yields a message starting with its bill number, but the re-run never checks for RB-1. It also never checks that the store still holds a single receipt bill.

I want the first run's message count pinned at two, with the list printed on failure in the same style the RB-3 check already uses. I also want the size check moved ahead of the get(0) so an empty store fails cleanly. For the re-run, I keep the result in a local, as the trade test does with its OperationResult. Then I assert four things: the success list is empty, exactly one message is reported, it starts with "RB-1: ", and all(REC) still has size 1 with draftIds equal to [1]. Checking only the message would miss a duplicate bill. Checking only the count would miss a silent refusal. Both are needed to show the guard works.

I could instead check the re-run with a second draftIds comparison alone. But a duplicate push that also listed draft 1 would still leave the first bill's draftIds at [1], so the store size is what catches it. The comment above the second run currently reads as if refusal were the whole story. I reword it to say the draft is refused, reported, and given no second receipt bill.

Here are two cases. Suppose the operation also messages draft 1 on the first run, giving three messages. Today the test passes. With the sharpened check it fails with 2 expected and 3 actual, and the list is printed. Now suppose the second run pushes another cas_recbill but still reports no success. Today the assertTrue on isEmpty passes. With the new checks, all(REC).size() is 2 and the test fails. A correct operation gives [RB-2..., RB-3...] on the first run and a single RB-1 message with one stored bill on the second, so it passes both versions.

Nothing else in the file changes. The rule values, settlement type, biztype and fund flow item assertions stay exactly as they are. The draftIds helper is reused unchanged. I only move the size assertion before the get(0) that depends on it.

@@ -68,12 +68,13 @@
         // another org's draft, with no rule and no draft type: its push fails
         draft(3, "company", 200, "draftbilltype", null);
         OperationResult result = run(RB, "autogenrecbill", 1L, 2L, 3L);
-        // Only draft 1 succeeds, and the refusals are reported in draft order.
+        // Only draft 1 succeeds, and exactly the two refusals are reported in draft order.
         assertEquals(List.of(1L), result.getSuccessPkIds());
+        assertEquals(2, result.getMessages().size(), result.getMessages().toString());
         assertTrue(result.getMessages().get(0).startsWith("RB-2: "));
         assertTrue(result.getMessages().get(1).startsWith("RB-3: "), result.getMessages().toString());
+        assertEquals(1, all(REC).size());
         DynamicObject rec = all(REC).get(0);
-        assertEquals(1, all(REC).size());
         assertEquals(600L, rec.getDynamicObjectCollection("entry").get(0).getLong("e_fundflowitem.id"));
         assertEquals(List.of(1L), draftIds(rec));
         // Rule values win: settlement type 2 over the bill type's 1, and receiving type 700, a
@@ -82,8 +83,14 @@
         assertEquals("生单说明", rec.getString("txt_description"));
         assertEquals("SalesRec", rec.getString("biztype"));
         assertEquals("A", rec.getString("billstatus"));
-        // a second run refuses the draft that now has a receipt bill
-        assertTrue(run(RB, "autogenrecbill", 1L).getSuccessPkIds().isEmpty());
+        // A second run refuses the draft that now has a receipt bill, reports it, and pushes no
+        // second receipt bill.
+        OperationResult again = run(RB, "autogenrecbill", 1L);
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertEquals(1, again.getMessages().size(), again.getMessages().toString());
+        assertTrue(again.getMessages().get(0).startsWith("RB-1: "), again.getMessages().toString());
+        assertEquals(1, all(REC).size());
+        assertEquals(List.of(1L), draftIds(all(REC).get(0)));
     }
 
     @Test
